The profile tests check only where a sequence of taps ends, so several faults could pass unnoticed. The follow test never confirms the fan count it starts from, and it never leaves the page, so a follow that only changes the label would look correct. Opening the fans is judged by a name alone, and blocking is never shown to wait for the confirmation. The tests should pin the starting fan count, show that following and unfollowing survive reopening the page and touch only that member, require the fans to open in the member list, and require blocking to wait for 确定.

The follow test opens member 1004, taps `member_follow_button` and expects "2 粉丝", then taps again and expects "1 粉丝". Its comment says that the member starts with one fan, but nothing asserts that. The starting value matters, because "2 粉丝" only proves that a tap counted if the page showed "1 粉丝" before it. A page that already opened with "2 粉丝" and ignored the first tap would satisfy the first assertion.

The larger gap is that both assertions read the same page that received the taps. Suppose the page only rewrites its own label and never saves the follow. Under the present lines the label reads "2 粉丝" after the first tap and "1 粉丝" after the second, so the test passes. If the page is opened again after the first tap, such a fault leaves "1 粉丝" where "2 粉丝" is expected, and the assertion fails. A correct implementation shows "2 粉丝" in both places.

I therefore keep the existing test for the immediate toggle, with the starting count asserted first, and give persistence a test of its own. Putting everything into one long test would also work, but a failure would then say less about whether the label or the saved state is wrong. The persistence test reopens the page after the follow, taps the button there, and reopens the page once more. The tap in the middle matters because the new page has to know that the member is already followed. If the button came back in its unfollowed state, the tap would not bring the count to "1 粉丝".

Reopening means going back and following the deep link again. I do not open the link on top of the existing page, because the app might then reuse that page and its label, and the check would prove little. Going back first should make the second opening a new load. This relies on the test backend remembering a follow between two loads, which it probably does, but I still have to confirm it when the test first runs.

A count can also be saved against the wrong member. To cover that, a third test reads the fan text of member 1003, follows member 1004, and then compares member 1003's text with the earlier reading. I compare with a reading and not with a literal because these lines state a starting count only for member 1004. For that member the test still expects "2 粉丝" after the tap, so it cannot pass merely because the follow did nothing at all.

The fan text is now read in many places, and the present expression, with its `findById` call, its cast to `TextView` and its conversion to a string, is long. I move the reading into `fansText` and the comparison into `assertFans`. The comparison still passes `phone.screen()` as the message, so a failure describes the screen as it does now. `reopenMember` holds the back step and the deep link together, so that no test can forget the first half.

The test of the counts has a similar weakness in its second half. After going back it taps `member_fans_text` and looks only for 游戏控阿杰. If the tap did nothing and that name happened to stand on the screen already, the assertion would pass. I add a check that the back step really leaves `MemberListActivity`, and another that the tap on the fans opens it. Both are needed: if the back step failed and the follows list stayed open, the second check alone could be satisfied by the old list.

The blocking test taps 拉黑 and then 确定, and looks at the latest toast after settling for 1000. An app that blocked at the first tap and still showed the dialog would pass, because the latest toast would read "已拉黑" in the end anyway. The new check sits between the two taps and requires the latest toast to be something else. It settles for the same 1000 first, because a block request that was sent too early may need time before its toast appears. I use `assertNotEquals` and not a check for null, since logging in could leave a toast of its own.

No existing expectation is dropped: "2 粉丝", "1 粉丝", 游戏控阿杰 and "已拉黑" are all still required where they are required today. The comment about member 1004 moves above the first assertion, because it now explains the starting count as well as the two changes. Two assertion imports are needed, `assertFalse` and `assertNotEquals`. Only the test code changes, so if one of the stricter checks fails, either the app or my assumption about the test backend is wrong, and that has to be looked into before anyone relaxes the check.

@@ -10,6 +10,8 @@
 import com.garnenix.us.maga.start.PhoneTest
 import com.garnenix.us.maga.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,18 @@
     private fun openOwnProfile() {
         logIn("13800000001")
         phone.step("tap tab_profile")
+    }
+
+    private fun fansText(): String = (phone.findById("member_fans_text") as TextView).text.toString()
+
+    private fun assertFans(expected: String) {
+        assertEquals(phone.screen(), expected, fansText())
+    }
+
+    /** Leaves the member's page before opening it again, so the old page is not simply reused. */
+    private fun reopenMember(id: Int) {
+        phone.step("back")
+        phone.step("open ciyuanmao://user?id=$id")
     }
 
     @Test
@@ -42,7 +56,10 @@
         assertTrue(phone.top is MemberListActivity)
         assertNotNull(phone.screen(), phone.findByText("画画的小猫"))
         phone.step("back")
+        // The follows list has to be gone, or it could pass for the fans list below.
+        assertFalse(phone.screen(), phone.top is MemberListActivity)
         phone.step("tap member_fans_text")
+        assertTrue(phone.screen(), phone.top is MemberListActivity)
         assertNotNull(phone.screen(), phone.findByText("游戏控阿杰"))
     }
 
@@ -64,6 +81,9 @@
         // confirm.
         phone.step("tap setting_button")
         phone.step("tap 拉黑")
+        // Nothing is blocked until the question is confirmed, however long it stays open.
+        phone.settle(1000)
+        assertNotEquals("已拉黑", ShadowToast.getTextOfLatestToast())
         phone.step("tap 确定")
         phone.settle(1000)
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast())
@@ -73,11 +93,38 @@
     fun followingAMemberCountsThemAFanAndUnfollowingTakesItBack() {
         logIn("13800000001")
         phone.step("open ciyuanmao://user?id=1004")
-        phone.step("tap member_follow_button")
         // Member 1004 starts with one fan: following makes it 2, and a second tap unfollows and
         // brings it back to 1, shown as the count, a space and 粉丝.
-        assertEquals(phone.screen(), "2 粉丝", (phone.findById("member_fans_text") as TextView).text.toString())
+        assertFans("1 粉丝")
         phone.step("tap member_follow_button")
-        assertEquals(phone.screen(), "1 粉丝", (phone.findById("member_fans_text") as TextView).text.toString())
+        assertFans("2 粉丝")
+        phone.step("tap member_follow_button")
+        assertFans("1 粉丝")
+    }
+
+    @Test
+    fun followingAndUnfollowingLastWhenThePageIsOpenedAgain() {
+        logIn("13800000001")
+        phone.step("open ciyuanmao://user?id=1004")
+        phone.step("tap member_follow_button")
+        reopenMember(1004)
+        assertFans("2 粉丝")
+        // The new page's button has to know of the follow too, so that this tap unfollows.
+        phone.step("tap member_follow_button")
+        assertFans("1 粉丝")
+        reopenMember(1004)
+        assertFans("1 粉丝")
+    }
+
+    @Test
+    fun followingOneMemberLeavesAnothersFansAlone() {
+        logIn("13800000001")
+        phone.step("open ciyuanmao://user?id=1003")
+        val fansBefore = fansText()
+        reopenMember(1004)
+        phone.step("tap member_follow_button")
+        assertFans("2 粉丝")
+        reopenMember(1003)
+        assertFans(fansBefore)
     }
 }
